GvlStack declares specialFeatures and purposes as lists of non-null integers, yet GvlStackJsonAdapter accepts a JSON null among their elements. The resulting stack holds a null that Kotlin code assumes cannot exist, so the failure surfaces far from the JSON that caused it.

Reading such an array should fail immediately, with an error that points at the offending element. Writing a stack whose lists contain a null should also fail, before any of its JSON is produced, and say which entry is null. List entries should get the same integer handling as the stack's own id. Valid stacks must read and write as they do today.

The weakness sits in listOfIntAdapter. It asks Moshi for an adapter of a Java List whose element type is Int::class.javaObjectType, the boxed Integer class. Moshi's built-in adapter for a boxed type is null-safe, so when it meets a JSON null inside the array, it returns null and the list adapter stores that null as an element. The static type on the Kotlin side is still List<Int>, because generics are not checked at run time.

Branches 3 and 4 of fromJson do check for null, but they only check the result of listOfIntAdapter.fromJson as a whole. A null in place of the array is refused with Util.unexpectedNull, while a null inside the array passes through. The adapter is strict about every property and lax about the contents of two of them, and nothing in the code suggests that this difference is intended.

Take a stack with id 3, a name, a description, specialFeatures [1,2] and purposes [2,null]. Under the present lines, branch 4 receives a two-element list holding 2 and null, which is not null itself, so purposes is accepted and ends up in the GvlStack. The first Kotlin code that iterates over purposes and uses an element as an Int gets a NullPointerException from unboxing. That exception says nothing about JSON, a path or a property, so whoever debugs it has to work backwards to the input.

The obvious remedy would be to request the list adapter with a primitive element type, since Moshi's primitive int adapter does not accept null. The comment on listOfIntAdapter already explains why that is impossible: a parameterized Java List cannot hold primitive int. The choice is therefore between checking the list after the delegate returns it, and reading the array elements in this class.

Checking afterwards would be shorter, but it gives a poorer error. By the time the list adapter returns, the reader has passed the end of the array, so its path refers to the property and no longer to the element. I could compute the index and put it in a message of my own, but the reader already tracks that position while it is inside the array. Reading the elements here lets the exception use the reader's own path.

So I read both lists in one private function, readIds, which opens the array, reads each element through intAdapter and closes the array. intAdapter is already requested for the primitive Int::class.java and already serves the id property, so elements and id get the same treatment. That also removes the need for listOfIntAdapter and for the Types import that only supports it.

The position of the null check matters. Moshi's reader advances its array index once a value is consumed, so an exception built after consuming the null would name the following index. I therefore peek for JsonReader.Token.NULL before each element and throw while the null is still pending. For the purposes array [2,null], the path in the exception is then $.purposes[1], which is the null itself, counted from zero.

A null in place of the whole array must keep failing as it does now. readIds makes the same peek check before it opens the array and throws Util.unexpectedNull with the property name given twice, exactly as branches 3 and 4 do today. The path at that point is that of the property, so the error should be the same for this case. I still keep the null fallback on intAdapter.fromJson, because its return type is nullable and a custom adapter could return null for a value that is not a JSON null.

One detail of ordering changes for malformed input. If an object has a null inside purposes and also lacks its name, the present code reads to the end and complains about the missing name. With the new check, the null is reported first, because it is met during the loop. The input fails either way, and failing at the first defect matches how branches 0 to 2 treat an explicit null.

The writing side has the mirror image of the problem. A GvlStack built from Java code or through an unchecked cast can hold a null in either list, and listOfIntAdapter.toJson writes it out as a JSON null. If only reading became strict, this adapter could produce a document that it then refuses to read back. I want the two directions to agree, so toJson has to refuse such a stack as well.

I do that check before writer.beginObject, next to the existing check on value, so a rejected stack leaves none of its own output in the writer. The exception is a NullPointerException, as for a null value, and its message names the property and the index. For purposes holding 2 and null, it begins with purposes[1] was null. The parameter of the checking function is List<Int?>, which accepts a List<Int> without a copy because List is covariant, and which makes the null comparison meaningful to the compiler. I search with indexOfFirst and a predicate instead of indexOf(null), because some immutable Java lists throw when they are asked to look up null.

For valid data nothing should change. With specialFeatures [1,2] and purposes [2,7], the present lines produce lists of those numbers in that order, and readIds produces the same ones by appending each element as it is read. An empty array still gives an empty list, since the loop body never runs. Writing opens an array, writes each integer and closes it, so the keys, their order and the array format stay as they are.

The one thing given up is the lookup of a list adapter. If the Moshi instance passed in registers its own adapter for a list of integers, or for the boxed Integer alone, these two properties no longer use it. They follow whatever is registered for the primitive int, as id does. Such a registration is unlikely for plain identifiers, but where the Moshi instance is built it still has to be checked. The header comment also counts three delegate adapters, so it has to be brought in line with the two that remain.

Tests should pin down the nulls first: a null as the first and as a later element of each list, with the path checked to contain the right index, and a null in place of each array. On the writing side, a stack with a null element should throw, and the buffer behind the writer should still be empty afterwards. A round trip with filled lists and one with empty lists should confirm that ordinary stacks keep their values and their JSON. A non-integer element, such as a word in quotes, is also worth a case, because it should keep failing as bad data.

@@ -2,8 +2,9 @@
  * Reads and writes a GvlStack as a JSON object with five fields through Moshi. fromJson streams
  * the object, collects each known field into a local nullable variable and skips unknown keys. It
  * builds the GvlStack only after the loop, throwing if any field was never seen. toJson writes the
- * same five keys in a fixed order. The three delegate adapters are obtained from the Moshi
- * instance once, at construction.
+ * same five keys in a fixed order. The two delegate adapters are obtained from the Moshi instance
+ * once, at construction. The two id lists are read and written here, element by element, and a
+ * null element is rejected in both directions.
  */
 package fr.m6.m6replay.feature.tcf.model.data
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class GvlStackJsonAdapter(moshi: Moshi) : JsonAdapter<GvlStack>() {
@@ -22,20 +22,14 @@
      */
     private val options = JsonReader.Options.of("id", "name", "description", "specialFeatures", "purposes")
 
+    /**
+     * Handles the stack's own id and every element of its two id lists. The primitive type is
+     * requested on purpose: the adapter of the boxed type would turn a JSON null into a null
+     * element, which a List<Int> must not hold.
+     */
     private val intAdapter = moshi.adapter(Int::class.java, emptySet(), "id")
 
     private val stringAdapter = moshi.adapter(String::class.java, emptySet(), "name")
-
-    /**
-     * The element type is the boxed Integer class because a parameterized Java List cannot hold
-     * primitive int.
-     */
-    private val listOfIntAdapter = moshi.adapter<List<Int>>(
-        Types.newParameterizedType(
-            List::class.java,
-            Int::class.javaObjectType
-        ), emptySet(), "specialFeatures"
-    )
 
 
     override fun fromJson(reader: JsonReader): GvlStack {
@@ -59,17 +53,9 @@
                     reader
                 )
 
-                3 -> specialFeatures = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "specialFeatures",
-                    "specialFeatures",
-                    reader
-                )
+                3 -> specialFeatures = readIds(reader, "specialFeatures")
 
-                4 -> purposes = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "purposes",
-                    "purposes",
-                    reader
-                )
+                4 -> purposes = readIds(reader, "purposes")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -96,12 +82,46 @@
     }
 
 
+    /**
+     * Reads the array of ids stored under [property]. A null in place of the array and a null
+     * among its elements are both rejected.
+     */
+    private fun readIds(reader: JsonReader, property: String): List<Int> {
+        rejectNull(reader, property)
+
+        val ids = mutableListOf<Int>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            rejectNull(reader, property)
+            ids += intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, property, reader)
+        }
+        reader.endArray()
+        return ids
+    }
+
+
+    /**
+     * Throws if the next value is a JSON null. The null is not consumed first, so the path in the
+     * exception points at the null itself; for example, $.purposes[1] for the second element.
+     */
+    private fun rejectNull(reader: JsonReader, property: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(property, property, reader)
+        }
+    }
+
+
     override fun toJson(writer: JsonWriter, value: GvlStack?) {
         // Only non-null values are accepted; null handling is left to a nullSafe() wrapper around
         // this adapter.
         value ?: throw NullPointerException(
             "value was null! Wrap in .nullSafe() to write nullable values."
         )
+
+        // Both lists are checked before anything is written, so a rejected stack leaves no
+        // half-written object behind.
+        rejectNullIds(value.specialFeatures, "specialFeatures")
+        rejectNullIds(value.purposes, "purposes")
 
         writer.beginObject()
         writer.name("id")
@@ -114,12 +134,36 @@
         stringAdapter.toJson(writer, value.description)
 
         writer.name("specialFeatures")
-        listOfIntAdapter.toJson(writer, value.specialFeatures)
+        writeIds(writer, value.specialFeatures)
 
         writer.name("purposes")
-        listOfIntAdapter.toJson(writer, value.purposes)
+        writeIds(writer, value.purposes)
 
         writer.endObject()
+    }
+
+
+    /**
+     * Writes [ids] as a JSON array, using the same element adapter that readIds uses.
+     */
+    private fun writeIds(writer: JsonWriter, ids: List<Int>) {
+        writer.beginArray()
+        for (id in ids) {
+            intAdapter.toJson(writer, id)
+        }
+        writer.endArray()
+    }
+
+
+    /**
+     * Throws if [ids] holds a null. The parameter allows null elements because Java code or an
+     * unchecked cast can put one into a List<Int>.
+     */
+    private fun rejectNullIds(ids: List<Int?>, property: String) {
+        val index = ids.indexOfFirst { it == null }
+        if (index != -1) {
+            throw NullPointerException("$property[$index] was null! The ids of a stack must not be null.")
+        }
     }
 
 
